Calling setRadius on an image that has already been measured, with no layout pending, silently leaves the view wrong until the next measure: old corners stay, or the image vanishes on redraw. Developers need a log warning saying which happened and for which view.

setRadius converts its dp argument to pixels, assigns all four corners and calls initRadiusArray, but the clip path itself is only rebuilt at the next onMeasure. On a view that is already measured and has no layout pending, nothing in this method brings that measure about. The existing comment mentions this, yet at run time there is no sign of it. The comment is also too mild: it promises that the old corners remain, while a nonzero radius starts a fresh, empty path, and clipping to an empty path hides the whole image on the next draw.

I could request a layout from setRadius, but that changes when layout work happens for every caller, and the need here is to make the misuse diagnosable. So I only report it, through the platform Log at warning level. A check in the drawing code would repeat on every frame, whereas setRadius is where the mistake is made and gives one message per call. I test path.isEmpty() after initRadiusArray because it separates the two outcomes directly.

Take a view measured at 120x80 with no layout pending. Today setRadius(8) returns silently; with the change it logs the view id, the converted pixel radius, the size and that a redraw shows no image. If the path is already built, setRadius(0) logs that the old corners stay. A view not yet measured has zero dimensions and stays quiet, as does one with isLayoutRequested() true, since a measure is already on its way. With no path at all there is no clipping to be stale.

A caller that invokes setRadius and then requestLayout() still gets the warning, because the request comes afterwards. The wording holds in that case, as it speaks only of the time until the next measure, and requesting layout first avoids it. I also correct the comment so it matches both outcomes. A test should pin down one warning for each outcome and none for the unmeasured and layout-pending cases; the radii and the path stay as they are in all of them.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -116,11 +117,23 @@
     public void setRadius(int radius) {
         // The argument is in dp and is converted to pixels here, whereas the XML attributes come
         // in already as pixels from getDimensionPixelSize. The path is only rebuilt at the next
-        // onMeasure, so a view that is already laid out keeps its old corners until it is measured
-        // again.
+        // onMeasure: until then a nonzero radius leaves it empty, so a redraw shows no image, and a
+        // zero radius leaves it as it was.
         radius = UiUtil.dp2px(getContext(), radius);
         rightBottom = leftBottom = rightTop = leftTop = radius;
         initRadiusArray();
+        warnIfPathStale(radius);
+    }
+
+    // Reports a radius set on a measured view that has no layout pending to rebuild the path.
+    private void warnIfPathStale(int radiusPx) {
+        if (path == null || getMeasuredWidth() == 0 || getMeasuredHeight() == 0 || isLayoutRequested()) {
+            return;
+        }
+        String effect = path.isEmpty() ? "a redraw shows no image" : "the old corners stay";
+        Log.w("RoundCornerImage", "setRadius on measured view 0x" + Integer.toHexString(getId())
+                + ", radius=" + radiusPx + "px, size=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ": " + effect + " until the next measure, requestLayout() is needed");
     }
 
 }
